When an automatic share asks for a platform that the open share panel does not offer, nothing happens. The user gets no share sheet and no message, and the caller cannot tell that the request was dropped. An automatic share to a missing platform should fall back to the panel's system share target, if it has one. Callers should also learn whether any share actually started.

Every route into a share by key ends in `share(key)`: `autoShare`, `shareTo` and `setShareType` all pass their key straight through. `share` looks the key up in the `actions` map. If a processor is stored there, it sets `current` and calls `startWorker()`. If not, it returns without a trace. For a tap on the panel that is fine, because the panel only shows targets it has registered. `autoShare` is different. The key comes from the page or flow asking for the share, not from the panel. The panel's targets are probably not fixed, since `prepare()` clears `actions` and each panel puts its own targets, so a requested key may simply not be there. Then the whole share is dropped, and the void return hides it from the caller.

The panel already knows a generic target. "other_share_type" is one of the documented keys and stands for the system share. That is the natural fallback: it can carry any content to whatever app the user picks. So `autoShare` should try the asked key first and then that target. I keep the fallback inside `autoShare` and do not put it in `share`. `share` also serves `setShareType` and `shareTo`, where the user or the page picked a concrete target. Silently redirecting those would change what they do today. The fallback key is held in a private constant instead of being repeated as a literal.

`share` now returns whether a processor was found and started. Existing calls, from `setShareType` and `shareTo`, use it as a statement, so they keep compiling and behave as before. `autoShare` returns a boolean too, so a caller can react when even the fallback is missing. Two edge cases need guarding. If the asked key is itself "other_share_type" and it is absent, retrying the same lookup is pointless, so `autoShare` returns false. An empty or null key means nothing was asked for, so it should not open the system sheet either; `actions.get(null)` already yields null, and I return false before any fallback. In `share`, `current` is only set when a processor really starts. So `cancel()` and `onShareResult` keep working on the target that actually runs, including the fallback one.

Take a panel that registered "wx", "pyq" and "other_share_type". Today `autoShare("weibo")` finds nothing, leaves `current` as it was and starts no worker. With the fallback, the "weibo" lookup fails, the key is neither empty nor the fallback key, and the "other_share_type" processor becomes `current` and starts; the call returns true. `autoShare("wx")` on the same panel behaves exactly as now and returns true. On a panel without the system target, `autoShare("weibo")` returns false and starts nothing.

A test should cover these cases. A present key starts only its own processor and returns true. A missing key starts the system processor and leaves it in `current`. A missing system target returns false. An empty key returns false without starting anything. `setShareType` and `shareTo` with an unknown key must still start nothing.

@@ -64,6 +64,9 @@
     private final HashMap<String, ShareProcessor> actions = new HashMap<String, ShareProcessor>();
     private ShareProcessor current;
 
+    /** The system share target an automatic share falls back to. */
+    private static final String AUTO_SHARE_FALLBACK = "other_share_type";
+
     private ShareData(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -145,17 +148,29 @@
         actions.put(key, processor);
     }
 
-    /** Starts the target stored under the key; an unknown key does nothing. */
-    public void share(String key) {
+    /** Starts the target stored under the key and tells whether there was one; an unknown key does nothing. */
+    public boolean share(String key) {
         ShareProcessor processor = actions.get(key);
-        if (processor != null) {
-            current = processor;
-            processor.startWorker();
-        }
-    }
-
-    public void autoShare(String key) {
-        share(key);
+        if (processor == null) {
+            return false;
+        }
+        current = processor;
+        processor.startWorker();
+        return true;
+    }
+
+    /**
+     * Shares to the target under the key; when the panel has no such target the content goes to
+     * the system share target instead, so an automatic share is not dropped silently.
+     */
+    public boolean autoShare(String key) {
+        if (share(key)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(key) || AUTO_SHARE_FALLBACK.equals(key)) {
+            return false;
+        }
+        return share(AUTO_SHARE_FALLBACK);
     }
 
     /** The life detail page's names for share and setSharePic. */
